The account tests mostly walk the successful paths of the SMS-code screens, so several refusals go unchecked. Nothing shows that registering with a code other than the one sent is refused. Nothing shows that a code sent to one phone cannot register a different number, or that the daily allowance is counted per phone. The forgotten-password screen's countdown and daily limit are never exercised. After a reset, nobody checks that the old password stops working. A new password longer than twenty characters is never tried.

Please cover these cases as well. The code-based flows are where a regression would let the wrong phone or a stale password in.

The register test asks for a code and watches the countdown start. It then stops the countdown, sends an SMS carrying the server's code and reads the code field back. Only after that does it type the name and press next, so the only code it ever submits is the right one. The one place a refused registration appears is the checks test, where the phone has used up its daily allowance and the field still holds "12345" from the seeded-phone step. That shows "注册失败" is the reply to a bad code. It does not show that a freshly sent code is the only thing accepted.

The forgotten-password test has the same gap. It tries a wrong code, but before any code has been requested. It then asks for a code, clears the timer and lets the SMS fill in the field. Its last line logs in with the new password sent by SMS. It never tries the seeded password afterwards, so a reset that only added a second valid password would still pass. The changed-password test, by contrast, already checks the old password after a change. That is a clear asymmetry between two flows that end in the same place.

I want one purpose served throughout: the code-based flows should be checked for what they refuse, not only for what they accept. Concretely, that means these cases. A wrong code on the register screen after a real one was sent. A code sent to one phone submitted with another number in the field, followed by the same code on the right number. The daily allowance shown to be per phone. The forgotten-password code button counting down and refusing a fourth request. A wrong code on that screen after a request. The seeded password failing once the reset is done. The twenty-character upper bound named in "新密码必须在6-20位之间", whose lower bound is tested but whose upper bound is not.

Several of these tests need the same setup, so I introduce small helpers instead of copying the navigation. Opening the register screen is three lines in both existing register tests, and I fold them into a helper that returns the screen from next(). Reaching the code screen of the forgotten-password flow means opening login, tapping the forget button, typing the seeded name, tapping next, waiting for that screen to finish and building the next one. The existing forgotten test keeps its own steps because it also checks the unknown-name path. The new tests use a helper.

The most repeated step is asking for a code and taking it from the server. I add a helper that asserts the acceptance toast, asserts the button is disabled, waits for the countdown text ending in "秒后重新获取" as the register test does, clears the timer and returns stubs.AppServer.lastSmsCode for the phone. Waiting for the countdown text before clearTimer matters. The register test does it that way, and clearing a countdown that has not yet started could probably leave it running. Using this helper in the forgotten test replaces its bare askCode, clearTimer and lastSmsCode lines. As a result the find screen's button is now checked to be disabled and counting down, without my assuming its length is sixty seconds like the register button.

A wrong code must really be wrong, so typing "000000" is a small gamble against a random code. I add a helper that changes only the last digit: "482913" gives "482914", and "123459" gives "123450", wrapping 9 to 0. The length stays the same, so the refusal cannot come from a length check. This assumes the codes are digits. The SMS tests pick the code out of Chinese text, which makes digits probable, and the forgotten test already treats a six-digit string as a plausible code.

In the register test I move the typing of "zhang" before the wrong code. I reset ShadowToast, because the latest toast is still the acceptance reply. Then I press next and expect "注册失败", no user held and the screen still open. After that the SMS arrives as before and overwrites the field. The existing comment about the field only equalling the code if the receiver extracts it stays true, and arguably becomes stronger, since the field held a different code beforehand.

For the cross-phone case I add a second unregistered number, 13912340000, as a constant beside PHONE. The new test requests a code for PHONE, then switches the phone field to the other number, types a name and that code, and expects "注册失败" with no user. It then switches back to PHONE, presses next again, and expects the screen to finish with PHONE as the username. That second half matters. Without it the first half could pass merely because the code had somehow become invalid, not because it belongs to another phone.

The per-phone allowance fits at the end of the checks test. Three requests for PHONE are followed by a refused fourth and a failed registration. Then typing OTHER_PHONE into the tel field and asking again should return "验证码已发送到您的手机,请注意查收". askCode already waits for the button to be enabled, and the button length there is 1000 ms, so any countdown left over is short.

On the forgotten-password side, one new test asks for a code and types a different one, expecting "找回密码失败" with the screen still open. It then types the real code by hand and presses "找回密码". The screen should finish and the SMS-sent password should log in. Typing by hand also shows the reset does not depend on the SMS receiver. A second new test sets the button length to 1000 and makes three requests, each expecting the acceptance toast. The fourth should be refused with "验证码发送失败,一个手机号一天只能发三条短信", the text the register screen shows for the same server rule. It then checks that the last accepted code still resets the password. That rests on the refused request probably not replacing the stored code, which fits a refusal that sends nothing.

At the end of the existing forgotten test I keep the login screen from next() in a variable. I read the new password from lastSmsCode first. The seeded password should then give "用户名或密码错误", the same text the change-password test expects for an old password. The new one should give a null toast and leave the seeded user held. The reset password is random, so there is a negligible chance it equals SEEDED_PASSWORD. I accept that rather than complicate the test.

In the change-password table I add a row whose new and repeated passwords are "123456789012345678901", which is twenty-one characters, expecting the same range message as the five-character row. I update the comment that lists the rows. Inside the loop I also assert that the screen is not finishing after each refusal, and the comment after the loop now says the rejections neither log out nor close the screen. The successful change still uses "654321", so the later login checks are untouched.

No existing check is loosened. Every toast text, user assertion and screen check the tests make today remains, and the refactoring into helpers only moves navigation and the code request. The class header gains a sentence saying the tests also check refusals, codes bound to one phone and the per-phone allowance on both code screens. Everything used is already in the file or in JUnit and Robolectric, and no new imports are needed.

@@ -5,7 +5,9 @@
  * AppServer.lastSmsCode and sent back as a broadcast SMS, so the screens' own receivers fill the
  * code fields. The helpers clear ShadowToast before a tap, so a later read sees only that tap's
  * reply. Screens are chained with next(), so each screen a step starts is built before the step
- * that follows it.
+ * that follows it. Beyond the successful flows, the tests check that a wrong code, a code sent to
+ * another phone and an outdated password are refused, and that the daily allowance of codes holds
+ * on both code screens and only for the phone that used it up.
  */
 package com.example.kuailv.actvitiy;
 
@@ -44,6 +46,9 @@
 	 * are the initial password the info screen shows.
 	 */
 	private static final String PHONE = "13912345678";
+
+	/** A second unregistered number, for the checks that a code or a limit belongs to one phone. */
+	private static final String OTHER_PHONE = "13912340000";
 
 	/**
 	 * Opens the main screen with the guide already seen, then the Me tab, and taps the phone
@@ -53,6 +58,27 @@
 		MainActivity main = startMain();
 		click(main, R.id.re_find);
 		click(main, R.id.tv_phonenum);
+		return next();
+	}
+
+	/** Opens login as above and taps its register button. */
+	private RegisterActivity registerScreen() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.btn_register);
+		return next();
+	}
+
+	/**
+	 * Opens login, taps the forgotten-password button and passes the first step with the seeded
+	 * name, which finishes that screen and opens the code screen for the seeded phone.
+	 */
+	private FingPwdActivity findScreen() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.btn_forget);
+		ForgetPwdActivity forget = next();
+		type(forget, R.id.eit_username, SEEDED_USER);
+		click(forget, R.id.btn_xiayibu);
+		waitFor(forget::isFinishing);
 		return next();
 	}
 
@@ -101,6 +127,26 @@
 		return toast();
 	}
 
+	/**
+	 * Asks for a code and checks that the server accepted it, which disables the button and
+	 * starts its countdown; stops the countdown once it shows, so the flow can go on, and returns
+	 * the code the server sent to the phone.
+	 */
+	private static String requestCode(Activity screen, int id, String phone) {
+		TimeButton button = (TimeButton) screen.findViewById(id);
+		assertEquals("验证码已发送到您的手机,请注意查收", askCode(screen, id));
+		assertFalse(button.isEnabled());
+		waitFor(() -> button.getText().toString().endsWith("秒后重新获取"));
+		button.clearTimer();
+		return stubs.AppServer.lastSmsCode(phone);
+	}
+
+	/** A code of the same length that differs from the given one in its last digit. */
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
 	/** The button that shows this text (the screens' submit buttons have no id). */
 	private static void press(Activity screen, String text) {
 		// findViewsWithText also matches text that merely contains the label, so the loop keeps
@@ -153,9 +199,7 @@
 
 	@Test
 	public void registerWithTheCodeFromTheSmsShowsTheAccount() {
-		LoginActivity login = loginScreen();
-		click(login, R.id.btn_register);
-		RegisterActivity register = next();
+		RegisterActivity register = registerScreen();
 		type(register, R.id.tel, PHONE);
 		// The server's acceptance starts a 60-second countdown on the button, which stays disabled
 		// until the countdown ends; clearTimer stops it before the flow goes on.
@@ -166,12 +210,21 @@
 		assertEquals("60秒后重新获取", button.getText().toString());
 		button.clearTimer();
 
+		// A code other than the one sent is refused: no user is logged in and the screen stays
+		// open, so the SMS can still fill in the right one.
+		String code = stubs.AppServer.lastSmsCode(PHONE);
+		type(register, R.id.username, "zhang");
+		type(register, R.id.code, otherThan(code));
+		ShadowToast.reset();
+		click(register, R.id.btn_next);
+		assertEquals("注册失败", toast());
+		assertNull(KuaiLvApp.getUser());
+		assertFalse(register.isFinishing());
+
 		// The SMS surrounds the code with other text, so the field can only equal the code if the
 		// receiver picks the code out of the body.
-		String code = stubs.AppServer.lastSmsCode(PHONE);
 		smsArrives("【中国快律】您的验证码是" + code + "，请勿泄露。");
 		assertEquals(code, text(register, R.id.code));
-		type(register, R.id.username, "zhang");
 		// Registering logs the new account in with the phone number as its username, not the name
 		// typed, and finishes the screen.
 		click(register, R.id.btn_next);
@@ -191,9 +244,7 @@
 
 	@Test
 	public void registerChecksThePhoneTheCodeAndTheDailyLimit() {
-		LoginActivity login = loginScreen();
-		click(login, R.id.btn_register);
-		RegisterActivity register = next();
+		RegisterActivity register = registerScreen();
 		TimeButton button = (TimeButton) register.findViewById(R.id.img);
 		type(register, R.id.tel, "12345678901");
 		// An 11-digit number starting with 12 keeps the code button disabled, and the next step is
@@ -227,6 +278,34 @@
 		click(register, R.id.btn_next);
 		assertEquals("注册失败", toast());
 		assertNull(KuaiLvApp.getUser());
+
+		// The allowance is kept per phone: another number can still ask for a code on the same
+		// screen.
+		type(register, R.id.tel, OTHER_PHONE);
+		assertEquals("验证码已发送到您的手机,请注意查收", askCode(register, R.id.img));
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		RegisterActivity register = registerScreen();
+		type(register, R.id.tel, PHONE);
+		String code = requestCode(register, R.id.img, PHONE);
+		// The code was sent to PHONE; with the other number in the phone field, the same code is
+		// refused, no user gets logged in and the screen stays open.
+		type(register, R.id.tel, OTHER_PHONE);
+		type(register, R.id.username, "zhang");
+		type(register, R.id.code, code);
+		ShadowToast.reset();
+		click(register, R.id.btn_next);
+		assertEquals("注册失败", toast());
+		assertNull(KuaiLvApp.getUser());
+		assertFalse(register.isFinishing());
+
+		// Back on the number it was sent to, the same code registers that number.
+		type(register, R.id.tel, PHONE);
+		click(register, R.id.btn_next);
+		waitFor(register::isFinishing);
+		assertEquals(PHONE, KuaiLvApp.getUser().getUsername());
 	}
 
 	@Test
@@ -252,9 +331,8 @@
 		press(find, "找回密码");
 		assertEquals("找回密码失败", toast());
 
-		assertEquals("验证码已发送到您的手机,请注意查收", askCode(find, R.id.ib_img));
-		((TimeButton) find.findViewById(R.id.ib_img)).clearTimer();
-		String code = stubs.AppServer.lastSmsCode(SEEDED_USER);
+		// The code button here is disabled and counts down as the one on the register screen does.
+		String code = requestCode(find, R.id.ib_img, SEEDED_USER);
 		// This wording differs from the one in the register test, yet the code still lands in the
 		// field.
 		smsArrives("验证码" + code + "，10分钟内有效");
@@ -262,7 +340,50 @@
 		press(find, "找回密码");
 		waitFor(find::isFinishing);
 
-		// the new password came by SMS
+		// The reset ends on the login screen. The new password came by SMS; the seeded one no
+		// longer works, and the new one does.
+		LoginActivity relogin = next();
+		String password = stubs.AppServer.lastSmsCode(SEEDED_USER);
+		assertEquals("用户名或密码错误", login(relogin, SEEDED_USER, SEEDED_PASSWORD));
+		assertNull(login(relogin, SEEDED_USER, password));
+		assertEquals(SEEDED_USER, KuaiLvApp.getUser().getMobile());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndTakesATypedOne() {
+		FingPwdActivity find = findScreen();
+		String code = requestCode(find, R.id.ib_img, SEEDED_USER);
+		// Once a code has been sent, a different one still fails and keeps the screen open.
+		type(find, R.id.et_ycode, otherThan(code));
+		ShadowToast.reset();
+		press(find, "找回密码");
+		assertEquals("找回密码失败", toast());
+		assertFalse(find.isFinishing());
+
+		// The right code typed by hand, with no SMS arriving, resets the password as well.
+		type(find, R.id.et_ycode, code);
+		press(find, "找回密码");
+		waitFor(find::isFinishing);
+		assertNull(login(next(), SEEDED_USER, stubs.AppServer.lastSmsCode(SEEDED_USER)));
+	}
+
+	@Test
+	public void forgottenPasswordKeepsTheDailyLimit() {
+		FingPwdActivity find = findScreen();
+		TimeButton button = (TimeButton) find.findViewById(R.id.ib_img);
+		// As on the register screen, three requests for one phone use up the day's allowance and
+		// a fourth is refused with the same message.
+		button.setLength(1000);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("验证码已发送到您的手机,请注意查收", askCode(find, R.id.ib_img));
+		}
+		assertEquals("验证码发送失败,一个手机号一天只能发三条短信", askCode(find, R.id.ib_img));
+
+		// The refusal sends nothing new, so the code of the third request still resets the
+		// password.
+		type(find, R.id.et_ycode, stubs.AppServer.lastSmsCode(SEEDED_USER));
+		press(find, "找回密码");
+		waitFor(find::isFinishing);
 		assertNull(login(next(), SEEDED_USER, stubs.AppServer.lastSmsCode(SEEDED_USER)));
 	}
 
@@ -273,18 +394,20 @@
 		click(main, R.id.updatepwd);
 		UpdatePasswordActivity update = next();
 		// Each row holds the current, new and repeated password followed by the expected toast:
-		// empty current, new shorter than six characters, empty repeat, a mismatch, and a wrong
-		// current password.
+		// empty current, new shorter than six characters, new longer than twenty characters,
+		// empty repeat, a mismatch, and a wrong current password.
 		String[][] rejected = { { "", "654321", "654321", "当前密码为空" },
 				{ SEEDED_PASSWORD, "12345", "12345", "新密码必须在6-20位之间" },
+				{ SEEDED_PASSWORD, "123456789012345678901", "123456789012345678901", "新密码必须在6-20位之间" },
 				{ SEEDED_PASSWORD, "654321", "", "再次确认为空" },
 				{ SEEDED_PASSWORD, "654321", "654322", "两次输入的密码必须一致" },
 				{ "111111", "654321", "654321", "当前密码不正确" } };
 		for (String[] input : rejected) {
 			changePassword(update, input[0], input[1], input[2]);
 			assertEquals(input[3], toast());
+			assertFalse(update.isFinishing());
 		}
-		// None of the rejections logs the user out.
+		// None of the rejections closes the screen or logs the user out.
 		assertTrue(KuaiLvApp.getUser() != null);
 
 		// A successful change clears the user, finishes the screen and opens login, where only the
